The cache size row on the profile screen needs reworking. Both caches are measured on the main thread at every resume, and confirming a clean deletes the app's cache folder there too, so a large cache can stall the screen. The figure is a raw float, such as 4.7683716MB, and after a clean it leaves out the app's own folder. The screen should stay responsive, with the spinner shown until a first or fresh size is known. Sizes should have one decimal in KB, MB or GB, and always count both caches.

Today onResume asks GlideUtil for two sizes, Glide's own cache and the folder at Constants.CachesPath, adds them and writes the sum into cleanGlide. Both calls run directly in the lifecycle callback. A folder size is probably found by walking every file below it, so the cost grows with the cache, and it is paid each time the user comes back to this screen.

The confirm button of the clean dialog has the same trouble in a heavier form. It hides cleanGlide, shows progressImage, and then calls FileUtil.deleteFile on the cache folder in the same click handler. The spinner it has just made visible cannot be drawn until the handler returns, so during the deletion, the slow part this screen controls itself, the user sees a frozen dialog and no spinner.

The third weakness is the number itself. The text is a float joined to "MB", so it carries whatever digits the float has. 5,767,168 bytes happens to give "5.5MB", but 5,000,000 bytes gives "4.7683716MB", and a nearly empty cache of 500 bytes gives "4.7683716E-4MB". That last one is scientific notation in a settings row.

The fourth is that the two places that write the label disagree. onResume adds both sizes, while onCleanFinished asks only for Glide's. Suppose the deletion leaves 2,097,152 bytes in the app folder and Glide's cache is empty. The row then reads "0.0MB" right after the clean and "2.0MB" after the next resume. The user was told everything is gone and later finds that it is not.

All four come from the same spot, so I treat them as one job: a single path that measures, formats and shows the size, used by both the resume and the end of a clean. Patching onCleanFinished to add the second size would fix the mismatch, but it would also put another folder walk on the main thread, which is the opposite of what I want.

For the background work I use a single-thread executor owned by the activity. A bare new Thread per resume would be shorter, but two measurements could then finish in either order, and a measurement could overlap a deletion. With one worker the tasks run in the order they are submitted, and their results reach the main thread in that order through runOnUiThread. The latest measurement therefore always wins without any request counter.

The interesting race is a measurement still running when the user confirms a clean. Its result describes the cache before the deletion, so it must not replace the spinner. I keep a flag, isCleaningCache, that is true from the confirmation until onCleanFinished, and showCacheSize drops any result that arrives while it is set. Because the old measurement was queued before the deletion, its result is posted before the disk clear is even started, so it cannot slip in after the flag is lowered. A resume during a clean simply returns, since the end of the clean measures anyway.

In cleanCache only the folder deletion moves to the worker. Glide's memory clear belongs on the main thread, and the wrapper's disk clear is called from the main thread today, so I post both back and keep the current order of folder, memory, disk. I assume the disk wrapper does its own threading and reports on the main thread. The present onCleanFinished touches views directly, which suggests so, but that is worth checking in GlideUtil.

The spinner now covers every moment when no valid figure exists. isCacheSizeKnown starts false, so the first opening shows progressImage until the first measurement lands. A clean sets it back to false, so the spinner stays through the deletion, the disk clear and the new measurement. On later resumes the previous figure stays in place while the new one is computed, because hiding it for a moment on each return would only make the row flicker.

Leaving the screen needs some care. onDestroy calls shutdown rather than shutdownNow, because a deletion the user has confirmed should still finish, and shutdown lets tasks already queued run. When such a deletion posts back, the Glide clears are still made, so the confirmed clean is completed. The later onCleanFinished only lowers the flag, since refreshCacheSize returns once the executor is shut down. That check also prevents a rejected task, and showCacheSize has the same check so it does not touch views after destruction.

For the text I write a small formatter instead of using the platform's Formatter.formatFileSize. The platform method counts in thousands on newer Android versions, and the row has always divided by 1024, so the figure would shift for no good reason. I start from KB and step up to MB and GB at 1024. Locale.US keeps the decimal point that float concatenation prints now.

With the new lines 5,767,168 bytes is 5632 KB, which steps up once and still reads "5.5MB". 5,000,000 bytes reads "4.8MB", 300,000 bytes reads "293.0KB" where the present code prints about 0.286MB, and 500 bytes reads "0.5KB". An empty cache changes from "0.0MB" to "0.0KB". A size a few bytes short of 1 MiB rounds to "1024.0KB", which I accept, as it is correct to the precision shown.

Nothing changes for whoever opens the screen: NewInfoFragment starts InfoActivity with a plain intent, and the class, its public methods and the clear-cache callback keep their signatures. One thing to confirm is that getCacherSize and getFolderSize only read files and hold no state tied to the main thread. Measuring a folder that has just been deleted is not a new case, as a resume after a clean already does that.

A test should pin the formatter at 0, 500, 1,048,576 and 1,073,741,824 bytes, expecting "0.0KB", "0.5KB", "1.0MB" and "1.0GB". Beyond that, the behaviour worth checking is that a measurement finishing during a clean leaves the spinner up, that the figure after a clean includes anything left in the app folder, and that destroying the activity in the middle of a clean neither crashes nor abandons the deletion.

@@ -62,6 +62,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -153,6 +156,22 @@
 
     private BaseSelectPictureFragment baseSelectPicture;
 
+    /**
+     * Measures and deletes cache files off the main thread. It has one worker, so tasks run, and
+     * post their results, in the order they were submitted.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirmed clean until onCleanFinished. Sizes measured before the clean are
+     * dropped while it is set. Only used on the main thread.
+     */
+    private boolean isCleaningCache = false;
+    /**
+     * False until the first size is shown, and again from a confirmed clean until the new size is
+     * shown. Only used on the main thread.
+     */
+    private boolean isCacheSizeKnown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,13 +276,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Adds Glide's cache size to the size of the app's own cache folder, both in bytes.
-        long size = GlideUtil.getInstance().getCacherSize(InfoActivity.this);
-        long sizeCaches = GlideUtil.getInstance().getFolderSize(new File(Constants.CachesPath));
-
-        // The division is done on floats, so 5,767,168 bytes (5.5 MiB) shows as "5.5MB".
-        float sizeM = (size + sizeCaches) / 1024f / 1024f;
-        cleanGlide.setText(sizeM + "MB");
+        refreshCacheSize();
         // The intent extras are applied only on the first resume, so returning from a child screen
         // does not overwrite a nickname edited there.
         if (isFristLoad) {
@@ -273,6 +286,71 @@
     }
 
     private boolean isFristLoad = true;
+
+    /**
+     * Measures the caches in the background and then shows the result. The spinner is shown
+     * meanwhile only when there is no valid size to keep on screen. During a clean nothing is
+     * measured, because onCleanFinished asks for a new size anyway.
+     */
+    private void refreshCacheSize() {
+        if (isCleaningCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        if (!isCacheSizeKnown) {
+            setCacheBusy(true);
+        }
+        cacheExecutor.execute(() -> {
+            final long bytes = measureCacheSize();
+            runOnUiThread(() -> showCacheSize(bytes));
+        });
+    }
+
+    /**
+     * Adds Glide's cache size to the size of the app's own cache folder, both in bytes.
+     */
+    private long measureCacheSize() {
+        long size = GlideUtil.getInstance().getCacherSize(InfoActivity.this);
+        long sizeCaches = GlideUtil.getInstance().getFolderSize(new File(Constants.CachesPath));
+        return size + sizeCaches;
+    }
+
+    /**
+     * Ignores a size that arrives during a clean, since it is outdated, or after onDestroy.
+     */
+    private void showCacheSize(long bytes) {
+        if (isCleaningCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        isCacheSizeKnown = true;
+        cleanGlide.setText(formatCacheSize(bytes));
+        setCacheBusy(false);
+    }
+
+    /**
+     * Swaps the size text and the spinner, so that exactly one of them is visible.
+     */
+    private void setCacheBusy(boolean busy) {
+        cleanGlide.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressImage.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a size with one decimal in KB, MB or GB, in steps of 1024. For example, 5,767,168
+     * bytes (5.5 MiB) gives "5.5MB" and 500 bytes gives "0.5KB".
+     */
+    private static String formatCacheSize(long bytes) {
+        float size = bytes / 1024f;
+        String unit = "KB";
+        if (size >= 1024f) {
+            size = size / 1024f;
+            unit = "MB";
+        }
+        if (size >= 1024f) {
+            size = size / 1024f;
+            unit = "GB";
+        }
+        return String.format(Locale.US, "%.1f%s", size, unit);
+    }
 
     @Override
     protected void onPause() {
@@ -422,27 +500,39 @@
 
                     @Override
                     public void onClick(View v) {
-                        cleanGlide.setVisibility(View.GONE);
-                        progressImage.setVisibility(View.VISIBLE);
-
-                        // Deletes the app cache folder and Glide's memory cache synchronously. The
-                        // disk clear reports back through onCleanFinished, and until then the
-                        // spinner replaces the size text.
-                        FileUtil.deleteFile(Constants.CachesPath);
-                        GlideUtil.getInstance().clearCacheMemory(InfoActivity.this);
-                        GlideUtil.getInstance().clearCacheDisk(InfoActivity.this, InfoActivity.this);
+                        cleanCache();
                     }
                 }).setNegativeButton(getString(R.string.label_cancel), null);
     }
 
 
+    /**
+     * Deletes the app cache folder in the background, then clears Glide's caches from the main
+     * thread. The disk clear reports back through onCleanFinished. The spinner replaces the size
+     * text until the caches have been measured again.
+     */
+    private void cleanCache() {
+        if (isCleaningCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        isCleaningCache = true;
+        isCacheSizeKnown = false;
+        setCacheBusy(true);
+        cacheExecutor.execute(() -> {
+            FileUtil.deleteFile(Constants.CachesPath);
+            // Runs even if the screen has been left meanwhile, so a confirmed clean is completed.
+            runOnUiThread(() -> {
+                GlideUtil.getInstance().clearCacheMemory(InfoActivity.this);
+                GlideUtil.getInstance().clearCacheDisk(InfoActivity.this, InfoActivity.this);
+            });
+        });
+    }
+
     @Override
     public void onCleanFinished() {
-        progressImage.setVisibility(View.GONE);
-        cleanGlide.setVisibility(View.VISIBLE);
-        float size = GlideUtil.getInstance().getCacherSize(InfoActivity.this);
-        float sizeM = size / 1024 / 1024;
-        cleanGlide.setText(sizeM + "MB");
+        isCleaningCache = false;
+        // Measures both caches again, so anything that could not be deleted is still counted.
+        refreshCacheSize();
     }
 
     /**
@@ -644,6 +734,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tasks already queued still run, so a confirmed clean is not cut short.
+        cacheExecutor.shutdown();
         // progressHUD is nulled only when it was still showing.
         if (progressHUD.isShowing()) {
             progressHUD.dismiss();
